When the trade detail request fails or comes back empty, the screen stays blank after the loading dialog closes. A failure shows only a brief toast, and an empty result shows nothing at all. The only way to try again is to leave the screen and reopen the trade. Tapping the cancel button on that blank screen does nothing and gives no explanation. After a failed or empty load, the user should be told that no detail is shown and be offered a way to request the same trade again or leave the screen. A transaction cancel should not be a silent dead end.

Today `load()` does five things in one go. It shows a `LoadingDialog`, reads `LOGNO` and `MERC_ID` from the intent, creates a `TradeDetailFetcher`, registers this activity on its event bus and calls `get`. It runs once, from `onCreate`. When the answer arrives, the `ExecuteCompletedEvent` handler dismisses the loading dialog. Only if `event.result` is non-null does it fill the views and keep the result in `detailBean`. The `ErrorEvent` handler dismisses the dialog and calls `ExceptionHandler.toastShort`, and nothing else happens.

So there are two outcomes where the user ends up on an empty detail screen with no path forward. One is an error, where the toast disappears after a moment. The other is a null result, where the handler deliberately leaves everything untouched and gives no feedback at all. In both cases `detailBean` stays null. The existing guard at the top of `cancel()` then makes the cancel button a silent no-op. The user cannot tell whether the tap was received, and cannot retry short of backing out and reopening the trade from the list.

Take the intent the test builds, with `LOGNO` "999999" and `MERC_ID` "836100000000001", and suppose the request fails. Under the present lines the loading dialog closes, a short toast appears, and every field stays as laid out. A cancel tap returns immediately. Under the new lines the toast still appears, because `ExceptionHandler` presumably turns the exception into a readable message, and I want to keep that. A non-cancelable dialog then follows, saying the detail could not be loaded. It offers a retry button, which calls `get("999999", "836100000000001")` again, and a back button, which finishes the activity.

The main structural question is how to repeat the request. The obvious shortcut is to call `load()` again from the retry button, but that is wrong. `load()` creates a fresh `TradeDetailFetcher` and registers this activity on its bus each time. `onDestroy` unregisters only from the fetcher currently held in the field, so every earlier bus would keep a reference to the destroyed activity. I therefore split the work. `load()` keeps the one-time part: reading the extras, creating the fetcher and registering once. It then calls a new `request()` that shows the loading dialog and calls `get` on the same fetcher. A retry only ever calls `request()`, so there is exactly one registration for the lifetime of the screen, and the unregister in `onDestroy` stays correct.

`request()` uses `loadingDialog` as its in-flight marker. Both handlers already set that field back to null after dismissing it, so a non-null value means a request is outstanding. If a request is already running, `request()` returns without doing anything. That keeps a double tap, or a retry racing a late answer, from stacking loading dialogs and issuing parallel requests whose events would both reach the same handlers.

The retry prompt itself is a small helper that builds an `AlertDialog` in the same style as the no-signature dialog in `cancel()`. It uses the info icon, the title "提示", a message, and is not cancelable. It has two buttons, each with a `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. I keep the shown dialog in a field for three reasons. The helper can replace an existing prompt instead of piling a second one on top. `request()` can close it before starting. And `onDestroy` can dismiss it so it does not leak the activity's window. The helper also returns early when `isFinishing()` is true. If the user pressed back while the request was still running, a late error should not pop a dialog over a closing screen.

I considered adding a retry button to the layout instead, but that would mean touching resources this screen's code does not own. A dialog also lets the user choose to leave, which a button does not. I also considered dropping the toast in favour of the dialog, but the toast carries the specific error text, while the dialog only needs to say that nothing was loaded. Keeping both costs one extra line and loses no information.

Both handlers offer the retry only while `detailBean` is still null. Once a detail has been shown, a later empty result already leaves the views alone, and the same holds for a later error. Interrupting a perfectly good screen with a "could not load" prompt would be misleading. For the null-result case I add the check in front of the existing `if (event.result != null)` block rather than turning that block into an else branch. The fill code stays exactly as it is, including the `SIGNFLAG` and negative-amount logic. The handler's comment gains a sentence about the prompt, and its existing statement that a null result leaves views and `detailBean` untouched stays true.

In `cancel()`, the null guard stays, but it now distinguishes two situations. If `loadingDialog` is non-null, the request is still running and the tap is ignored, as today. If it is null, the load has already ended without a detail. That covers both the empty-result path and the error path, because both handlers null the field. In that case the tap opens the retry prompt with a message explaining that the cancel cannot start before the detail is loaded. The comment above the guard has to change, because it currently describes both situations as a plain return.

The class header and the javadocs on `load()` and `detailBean` also describe behaviour that no longer holds. The header says an error "only shows a toast". The `load()` comment talks only about registering before `get`. The field comment says `cancel()` "does nothing" while the bean is null. I rewrite each so it matches: registration happens once in `load()`, `request()` can be repeated, and a null `detailBean` now leads to a retry offer from `cancel()` after a finished load.

In `onDestroy` I dismiss both the retry prompt and a still-open loading dialog before unregistering. Before this change the loading dialog could outlive the activity only if it was destroyed mid-request. Now the retry dialog can be showing too, so closing both keeps the window from leaking. The existing unregister stays after them, with its comment unchanged because `load()` still sets `tradeDetailFetcher`.

On the edge cases: retry clicks clear the `retryDialog` field before calling `request()`, because the button has already closed the dialog. `request()` then calls `dismissRetryDialog()` as a no-op. The back button clears the field and calls `finish()`. `onDestroy` then unregisters as before. If a retry succeeds, the result handler fills the views exactly as a first-time success would, since nothing in the fill path depends on how many attempts were made.

Nothing a caller relies on changes. `KEY_LOGNO` and the `"MERC_ID"` extra are read the same way. The list screen and the Robolectric test still start the activity with those extras, and `onCreate` still calls `load()` after view injection. `dianzipingdan()` still forwards `lOGNO`, which `load()` still sets before the first request.

A test should pin down four things. After an `ErrorEvent` with no prior result, a retry dialog is showing, and pressing its positive button calls `get` again with the same `LOGNO` and `MERC_ID` on the same fetcher, without registering twice. A null `ExecuteCompletedEvent` on a fresh screen likewise shows the prompt, while a null event after a good result leaves the filled views alone and shows nothing. A cancel tap while loading does nothing, and after a failed load it shows the prompt. Pressing the negative button finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows one trade's details, fetched using its LOGNO and MERC_ID intent extras, and offers a
  * cancel action plus a second screen for the same trade. onCreate sets up the layout and injected
- * views. load() then shows a loading dialog, registers this activity on a TradeDetailFetcher's
- * event bus and starts the request. A result reaching the first onEventMainThread handler fills
- * the views and is kept in detailBean, which cancel() later reads; an error reaching the other
- * handler only shows a toast.
+ * views. load() then registers this activity on a TradeDetailFetcher's event bus once and calls
+ * request(), which shows a loading dialog and starts the request. A result reaching the first
+ * onEventMainThread handler fills the views and is kept in detailBean, which cancel() later reads.
+ * An empty result or an error reaching the other handler (which still toasts the error) opens a
+ * dialog that lets the user request the same trade again or leave the screen.
  */
 package com.bratelio.merchantandroidclient.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +39,15 @@
 	LoadingDialog loadingDialog;
 	TradeDetailFetcher tradeDetailFetcher;
 	/**
-	 * Stays null until a non-null result arrives; cancel() does nothing while it is null.
+	 * Stays null until a non-null result arrives; while it is null cancel() starts no cancel and,
+	 * once loading has ended, offers to request the detail again.
 	 */
 	TradeDetailInfo detailBean; //缓存数据对象
+	/**
+	 * The dialog offering to repeat the request after an empty result or an error; null while none
+	 * is showing.
+	 */
+	AlertDialog retryDialog;
 	private String MERC_ID;
 	@ViewInject(id=R.id.cancel)TextView cancel;
 	@ViewInject(id=R.id.trade_detail_jiaoyijine)TextView mTradeDetailJiaoyijine;//交易金额
@@ -64,27 +72,81 @@
 		startActivity(intent);
 	}
 	/**
-	 * Registers on the fetcher's event bus before calling get, so a result posted for this request
-	 * can reach this activity's handlers.
+	 * Reads the extras and registers on the fetcher's event bus once, before the first request, so
+	 * a result posted for this or any repeated request can reach this activity's handlers.
 	 */
 	void load() {
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		lOGNO = getIntent().getStringExtra(KEY_LOGNO);
 		MERC_ID = getIntent().getStringExtra("MERC_ID");
 		tradeDetailFetcher = new TradeDetailFetcher();
 		tradeDetailFetcher.getEventBus().register(this);
+		request();
+	}
+
+	/**
+	 * Asks the same fetcher for the trade with the same LOGNO and MERC_ID. Does nothing while a
+	 * request is still running, which a showing loading dialog marks.
+	 */
+	void request() {
+		if (loadingDialog != null) {
+			return;
+		}
+		dismissRetryDialog();
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
 		tradeDetailFetcher.get(lOGNO,MERC_ID);
 	}
+
+	/**
+	 * Shows a dialog explaining why no detail is displayed, with one button that repeats the
+	 * request and one that closes this screen. Replaces any retry dialog already showing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(this);
+		tDialog.setIcon(android.R.drawable.ic_dialog_info);
+		tDialog.setTitle("提示");
+		tDialog.setMessage(message);
+		tDialog.setCancelable(false);
+		tDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				request();
+			}
+		});
+		tDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = tDialog.show();
+	}
+
+	void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 	/**
 	 * Dismisses the dialog and clears the field so a later event does not dismiss it again. A null
-	 * result leaves every view and detailBean untouched.
+	 * result leaves every view and detailBean untouched; if no detail has been shown yet, it also
+	 * offers to request the trade again.
 	 */
 	public void onEventMainThread(DataFetcher.ExecuteCompletedEvent<TradeDetailInfo> event) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+		if (event.result == null && detailBean == null) {
+			showRetryDialog("未查询到该笔交易的详情");
 		}
 		if (event.result != null) {
 			detailBean=event.result;
@@ -131,12 +193,18 @@
 		}
 	}
 	
+	/**
+	 * Toasts the error and, if no detail has been shown yet, offers to request the trade again.
+	 */
 	public void onEventMainThread(DataFetcher.ErrorEvent event) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 		ExceptionHandler.toastShort(this, event.e);
+		if (detailBean == null) {
+			showRetryDialog("交易详情加载失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -156,8 +224,12 @@
 	 * 撤销按钮，交易无电子签名时弹出对话框提示用户
 	 */
 	public void cancel(View btn) {
-		// Covers taps made before the detail has loaded or after a failed load.
+		// Without a loaded detail there is nothing to cancel. A tap while the request is still
+		// running is ignored; after an empty or failed load the user is offered another try.
 		if (detailBean == null) {
+			if (loadingDialog == null) {
+				showRetryDialog("交易详情尚未加载，无法发起撤销");
+			}
 			return;
 		}
 		if(detailBean.getSIGNFLAG() != 1){//没有电子签名
@@ -186,6 +258,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes any dialog still showing so it does not outlive this activity's window.
+		dismissRetryDialog();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		// Null only if load() never ran; unregistering stops the bus from calling into a destroyed
 		// activity.
 		if (tradeDetailFetcher != null) {
